When creating or configuring one of the instances fails, the populate methods leave the caller's list half filled. `populateAll` has the same problem between its two groups: a failure in the secondary one leaves every primary entry behind. Lookups here go by position, so a caller that catches the exception and tries again finds duplicates and shifted indices.

A populate call that fails while building its instances should leave the list exactly as it was, with the exception still reaching the caller. Successful calls must append the same entries in the same order, but as one group at the end.

The populate methods write straight into the list that the caller owns. In the primary group the first block creates a `NonNull2`, runs its calls and immediately does `target.add(nonNull2)`, and only then does the next block start constructing an `AnimationBase`. Every add is therefore visible to the caller before the rest of the group is known to succeed.

The comments are frank about this. The Javadoc on `populatePrimary` says that entries added before any failure stay in the list, and the one inside `populateAll` says that the list keeps only the primary entries appended before the failure. Describing it does not make it a good result, because the same comments say that lookups by position depend on the order and that an existing size shifts every offset. A leftover fragment is exactly such an existing size, except that the caller has no easy way to know how long it is.

Take `populateAll` on an empty list, and suppose the `AbstractNamer` constructor at the start of the secondary group throws. Today the 25 primary entries are already in the list and stay there. If the caller catches the exception and calls again, and this time all goes well, the list ends up with 59 elements: the fragment at 0 to 24, a second primary group at 25 to 49 and the secondary group at 50 to 58. Index 25, where the comment promises the first secondary entry, holds a second `NonNull2`.

With the new behaviour the failed call leaves the list at size 0. The retry then yields 34 elements, with the primary group at 0 to 24 and the secondary one at 25 to 33, so index 25 is the `AbstractNamer` as documented. The outcome of the second call no longer depends on how far the first one got.

A smaller case shows the same thing within one group. If `populatePrimary` runs on an empty list and the `AnimationBase` constructor throws, the list keeps one `NonNull2`. A successful retry gives 26 entries, with a `NonNull2` at both index 0 and index 1 and everything after them one position too late. Under the new lines the first call leaves nothing behind and the retry gives the expected 25.

The cause is that building and publishing are interleaved, so the cure is to separate them. Each public method fills a fresh `ArrayList` of its own and hands it to the caller's list with a single `addAll` once building has finished. An exception during building leaves the method before that last statement, so the caller's list is never touched. No catch block is needed, and the exception travels up unwrapped just as it does now.

The obvious alternative is to keep writing into the caller's list and undo the work on failure, by remembering the size and trimming back to it. I prefer not to do that. It needs the list to support removal, which nothing asks of it today, and the clean-up could itself throw and hide the original exception. It would also let anyone who observes the list see entries that then disappear. Not publishing early is simpler than retracting.

`populateAll` needs particular care. If it went on calling the two public methods, each would be safe alone, yet a failure in the secondary group would still leave a complete primary group behind. So the bodies that create the instances move into two private methods, `createPrimary` and `createSecondary`, and `populateAll` runs both against one batch before a single append. The public methods keep their names, parameters and void return type.

I keep the parameter name `target` in those private methods, although what arrives there is always a batch. The blocks use that name when they add their instance, and renaming it would touch every block without changing what any of them does. A short Javadoc on each private method says that the argument is the batch and not the caller's list, which should be enough to stop a later reader from passing the wrong thing.

Order is preserved because the batch is filled in the same sequence and `addAll` appends in the batch's iteration order. A non-empty list still works as before: with 34 entries from an earlier call, the secondary group of the next `populateAll` starts at 34 plus 25, which is the 59 that the comment mentions. Calling twice still adds everything twice, since the target is never cleared.

There are some visible differences around lists that cannot accept entries. An unmodifiable list still makes the call throw, but the rejection now comes after the whole group has been built instead of after its first instance, and the same holds for a null list. If building fails too, that exception is the one the caller sees. The header names the caller's list as the only shared state, so the extra construction should be harmless, though it still has to be checked that none of the constructors has a side effect that matters.

The guarantee covers building, not the append itself. A standard `ArrayList` takes the batch in one operation, but a custom list may implement `addAll` element by element and give up halfway, and what it keeps then is its own affair. The Javadoc should say so instead of promising more. Likewise, a list that overrides only `add` to observe entries might not see them through `addAll`. That is probably rare for a plain list of fixtures, but it is worth a look at the callers before this lands.

Several comments become false and have to change along with the code. The header says that objects are appended one at a time, the Javadoc on `populatePrimary` says that earlier entries stay, the note above the first add speaks only of that one instance being left out, and the one in `populateAll` describes the fragment. The index arithmetic in the other comments remains correct, so I leave those alone.

Tests should pin down the positions first: 34 elements after `populateAll` on an empty list, a `NonNull2` at index 0 and an `AbstractNamer` at index 25, then 68 elements after a second call with another `AbstractNamer` at 59. A recording list can check that each public method performs exactly one bulk append and no single adds, which is what the guarantee rests on. An unmodifiable list should still be rejected with an exception. Provoking a real failure during building is harder, because the constructors take no arguments and offer no obvious way to inject one, so that case probably needs a stand-in class on the test classpath.

@@ -1,12 +1,15 @@
 /*
  * Builds lists of pre-configured objects for callers that need a known sequence of instances. Each
  * populate method creates its objects with no-argument constructors and runs a hard-coded series
- * of calls with literal arguments on each one. It then appends each object to the caller's list,
- * one at a time. The only shared state is that caller-owned list, so its contents and order depend
- * on how many times, and in which order, these methods are called.
+ * of calls with literal arguments on each one. The objects are gathered in a private batch, and the
+ * caller's list receives the whole batch in one step once every object has been configured. A call
+ * that fails while creating or configuring an object therefore leaves that list as it was. The only
+ * shared state is that caller-owned list, so its contents and order depend on how many times, and
+ * in which order, these methods complete.
  */
 package app.cache.text;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.cache.BaseRenderer;
 import app.graphics.shapes.PointSampler;
@@ -25,10 +28,26 @@
     /**
      * Appends one instance of each type, each configured by its own call sequence before it is
      * added. The target is never cleared, so calling this twice adds every instance twice. The
-     * list must be non-null and mutable: an unmodifiable list makes the first add throw, and
-     * entries added before any failure stay in the list.
+     * list must be non-null and mutable: an unmodifiable list makes the final append throw.
+     *
+     * <p>The append happens only after every instance has been created and configured. If any of
+     * those steps throws, the exception reaches the caller and the target keeps the contents it had
+     * before the call, so a retry places its entries where the first attempt would have. If the
+     * append itself fails, what the target keeps is up to that list's own addAll.
      */
     public static void populatePrimary(List<Object> target) {
+        List<Object> batch = new ArrayList<>();
+        createPrimary(batch);
+        // Nothing above touches the caller's list, so this is the only step that can change it.
+        target.addAll(batch);
+    }
+
+    /**
+     * Creates and configures the primary instances. The target here is the private batch of a
+     * populate method, never the caller's list: a failure partway leaves the batch incomplete, and
+     * the populate method must then drop it instead of appending it.
+     */
+    private static void createPrimary(List<Object> target) {
         // Entries are inserted in source order. Starting from an empty list, this instance sits at
         // index 0 and the last primary block sits at index 24, because each call appends 25
         // entries.
@@ -38,7 +57,8 @@
         nonNull2.scale(5.7);
         nonNull2.measure();
         // Each add comes after all configuration calls on that instance. If one of those calls
-        // throws, this instance is not added and none of the later blocks run.
+        // throws, none of the later blocks run and the populate method never reaches its append, so
+        // the instances already gathered in the batch are dropped along with this one.
         target.add(nonNull2);
 
         AnimationBase animation = new AnimationBase();
@@ -183,9 +203,21 @@
 
     /**
      * Works the same way as populatePrimary, for a second, shorter group of types, and is likewise
-     * additive.
+     * additive. A failure while creating or configuring an instance leaves the target unchanged
+     * here too.
      */
     public static void populateSecondary(List<Object> target) {
+        List<Object> batch = new ArrayList<>();
+        createSecondary(batch);
+        target.addAll(batch);
+    }
+
+    /**
+     * Creates and configures the secondary instances. As in createPrimary, the target is the
+     * private batch of a populate method. It may already hold the primary instances, which is the
+     * case when populateAll builds both groups.
+     */
+    private static void createSecondary(List<Object> target) {
         // This group appends 9 entries. After populateAll on an empty list they occupy indices 25
         // to 33, leaving 34 elements in total.
         AbstractNamer payload = new AbstractNamer();
@@ -236,13 +268,19 @@
     /**
      * Primary entries always land before secondary ones, so any lookup by position depends on this
      * call order. Swapping the two calls shifts every index.
+     *
+     * <p>Both groups are appended together. A failure while building either of them leaves the
+     * target unchanged, even if the primary group was already complete.
      */
     public static void populateAll(List<Object> target) {
-        // If populatePrimary throws partway, populateSecondary never runs, and the list keeps only
-        // the primary entries appended before the failure.
-        populatePrimary(target);
+        // Both groups share one batch. Going through populatePrimary and populateSecondary would
+        // append the primary entries before the secondary ones are known to succeed, and a failure
+        // in the second group would then leave the first one behind.
+        List<Object> batch = new ArrayList<>();
+        createPrimary(batch);
+        createSecondary(batch);
         // On a non-empty list every offset shifts by the existing size. With 34 entries already
-        // present from an earlier call, this group starts at index 59.
-        populateSecondary(target);
+        // present from an earlier call, the secondary group starts at index 59.
+        target.addAll(batch);
     }
 }
